While the save popup is open in the full-screen image gallery, input meant for the popup also reaches the gallery. Tapping the dimmed image to get rid of the popup closes the whole gallery, back does the same, and the popup can still be on screen when the activity is destroyed. With the popup open, a tap, swipe or long press outside it, the back key or the back icon should only close the popup and leave the gallery on the same image. The popup must never outlive the screen. With no popup open, everything should behave as it does today.

The gallery has two layers that take input: the image pager and the save popup that saveImage puts above it. The activity already tracks the popup in isShowPopWindow, which saveImage sets to true and the dismiss listener sets back to false after 100 ms. That delay only makes sense if something is meant to ignore the touch that closed the popup. Yet OnItemClick goes straight to finish(), and so do onBackPressed and the iv_back branch of onClick. The state is recorded, but none of the handlers that should respect it asks for it.

The popup is probably not focusable and is set up to close on an outside touch, which is the usual shape for a bottom sheet like this. In that arrangement the platform tells the popup about the touch so it can dismiss itself, and also delivers the same touch to the activity window underneath. One finger press therefore does two things: the popup goes away, and the image below sees an ordinary tap. The back key goes to the activity for the same reason, since the popup does not hold focus.

Take a popup opened on some image and a finger that goes down on the dimmed picture at 0 ms and lifts at 80 ms. Today the popup is dismissed at the press, the lift produces an item click, OnItemClick runs finish(), and the user is back in the chat when they only wanted to cancel. The same happens if the lift comes at 250 ms.

The obvious small fix is to test isShowPopWindow inside OnItemClick. It handles the 80 ms tap, because the flag is still true then. It fails for the 250 ms tap: the dismissal starts the 100 ms delay at the press, the flag is already false at the lift, and the gallery closes again. Stretching the delay only moves the threshold, and it would make the screen ignore legitimate taps for longer after a cancel.

What matters is the state when the gesture starts, not when it ends. So I take the decision in dispatchTouchEvent. On ACTION_DOWN I copy isShowPopWindow into isPopWindowTouch, and while that is true every event of the gesture is consumed until the next ACTION_DOWN decides afresh. Both example taps then end the same way: the press closes the popup, the lift never reaches the image, and the gallery stays where it was. A swipe or a long press that begins outside the popup is treated alike, so it neither turns the page nor opens another popup.

The existing 100 ms delay is useful here. I don't want to rely on whether the popup or the activity hears about the press first. If the activity comes first, the popup is still showing and I dismiss it myself. If the popup comes first, it has just dismissed itself, but the flag is still true because the reset is delayed, so the press is still recognised. Dismissing twice does no harm, as the helper checks isShowing() before it acts.

The long press that opens the popup needs a look too. Its ACTION_DOWN arrives while the flag is false, so isPopWindowTouch is false, and the rest of that gesture flows through as it does now even though saveImage turns the flag on halfway. Reading isShowPopWindow directly on every event would cut that gesture off in the middle and leave the views underneath without an ending event. Sampling only at the press avoids this.

Clicks do not always come from touches. An accessibility service or a keyboard can trigger a click on a view without going through dispatchTouchEvent. For that reason OnItemClick and the iv_back branch also call a small helper, dismissPopupWindow(), which closes the popup if it is showing and says whether it did. If it did, the screen stays open. In onClick the helper is only evaluated for the iv_back id, so other ids still go through the tracking calls alone.

The back key gets the same rule. Today, with the popup up, one back press goes directly to the isDownloaded check and finish(). Afterwards the first press closes the popup and returns, and the second leaves the screen through the unchanged result code. With no popup, a single press still sets RESULT_OK when isDownloaded is true and finishes, exactly as now.

The delayed reset has a weakness of its own once the flag carries meaning. Each dismissal creates a fresh Handler and an anonymous Runnable that nobody can cancel. Suppose a popup is dismissed at 0 ms and another opens at 60 ms through a non-touch long click. The first popup's reset fires at 100 ms and marks the second as closed while it is visible, so the next outside tap would close the gallery again. I keep one handler and one runnable as fields, and saveImage removes any pending reset before it sets the flag.

For the same reason saveImage first closes a popup that is still open. Otherwise the new one takes over and the earlier one has no owner. The order matters: dismissing runs the listener, which posts a reset and returns the window to full opacity, so the dismissal has to come before removeCallbacks and before the new dimming. The window then ends up dimmed once, with one popup and a flag that stays true.

Destruction is the remaining case. The screen can go away with the popup open through something other than these handlers, such as a configuration change. onDestroy currently moves from the super call to clearing the URL list, and as the class comment describes it, the only other step is the download helper's destroy. A popup still attached at that point is a leaked window. I detach the dismiss listener first, because restoring the opacity of a window that is going away is pointless and would post another delayed reset. Then I dismiss the popup and remove any reset already queued.

Making the popup focusable might look simpler, since it would then take back and outside touches itself. I prefer not to: it changes how focus and keys are handled for the whole popup, and the code already has a flag and a delay built for the present arrangement. The chat presenters that start this activity with an Intent are unaffected, because neither the extra it reads nor the result it returns changes.

A UI test should open the popup and tap the image twice over, once lifting quickly and once holding for well over 100 ms but less than a long press, and check each time that the popup is gone and the activity is not finishing. It should also swipe outside the popup and see the same page, press back twice and see the popup close before the screen, and recreate the activity with the popup open without leaking a window. Finally, with no popup open, one tap or one back press must still close the gallery.

@@ -4,7 +4,9 @@
  * "type" attribute is "image" give their "url" attribute, and image messages give their body's
  * remote URL. The URLs fill a horizontal RecyclerView that snaps one page at a time. A tap on an
  * image closes the screen, and a long press opens a bottom popup that saves that image once write
- * permission is granted. onDestroy clears the URL list and calls the download helper's destroy.
+ * permission is granted. While that popup is open, a touch outside it or a back action closes only
+ * the popup and leaves the gallery as it is. onDestroy closes a popup that is still open, clears
+ * the URL list and calls the download helper's destroy.
  */
 package com.hyphenate.im.easeui.ui;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -74,6 +77,22 @@
      * Set to true when the save popup opens and set back to false 100 ms after it is dismissed.
      */
     private boolean isShowPopWindow = false;
+    /**
+     * True while the current touch gesture belongs to the save popup, that is, when its first
+     * finger went down with isShowPopWindow set. Decided once per gesture in dispatchTouchEvent.
+     */
+    private boolean isPopWindowTouch = false;
+    /**
+     * Runs the delayed reset of isShowPopWindow. Shared by all popups, so that opening a new one
+     * can cancel the reset left over from the one before.
+     */
+    private final Handler popWindowHandler = new Handler();
+    private final Runnable clearPopWindowFlag = new Runnable() {
+        @Override
+        public void run() {
+            isShowPopWindow = false;
+        }
+    };
 
 
 
@@ -140,6 +159,11 @@
         previewBigImageAdapter.setOnItemClickListener(new PreviewBigImageAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick() {
+                // Touches made while the popup is open never get here, but a click from the
+                // keyboard or an accessibility service does.
+                if (dismissPopupWindow()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -148,9 +172,14 @@
 
     /**
      * Builds and shows a bottom popup with save and cancel actions for one URL, dims the window
-     * behind it, and restores the dimming on dismiss.
+     * behind it, and restores the dimming on dismiss. A popup that is still open is closed first,
+     * so there is never more than one.
      */
     private void saveImage(String imageUrl) {
+        // Dismissing posts a delayed reset of the flag, so the reset is cancelled afterwards;
+        // otherwise it would mark the new popup as closed while it is on screen.
+        dismissPopupWindow();
+        popWindowHandler.removeCallbacks(clearPopWindowFlag);
         isShowPopWindow = true;
         View popupWindowView =
                 LayoutInflater.from(EaseShowBigImageActivity.this).inflate(R.layout.popupwindow_download_image, null);
@@ -181,13 +210,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {// 在dismiss中恢复透明度
             @Override
             public void onDismiss() {
-                // The opacity is restored at once, but the flag is cleared only after 100 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isShowPopWindow = false;
-                    }
-                }, 100);
+                // The opacity is restored at once, but the flag is cleared only after 100 ms, so
+                // that dispatchTouchEvent still recognises the touch that closed the popup.
+                popWindowHandler.removeCallbacks(clearPopWindowFlag);
+                popWindowHandler.postDelayed(clearPopWindowFlag, 100);
                 params.alpha = 1;
                 getWindow().setAttributes(params);
             }
@@ -230,8 +256,47 @@
 
     }
 
+    /**
+     * Closes the save popup if it is on screen.
+     *
+     * @return true if a popup was open and has been closed, false if there was nothing to close
+     */
+    private boolean dismissPopupWindow() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
+
+    /**
+     * Keeps a touch outside the save popup from also acting on the gallery behind it. The whole
+     * gesture is consumed, however long the finger stays down, so it can neither close the screen
+     * nor turn the page nor open another popup.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided only here: the long press that opens the popup started before the flag was
+            // set and has to reach its views to the end.
+            isPopWindowTouch = isShowPopWindow;
+            if (isPopWindowTouch) {
+                // The popup may already have closed itself on this touch; then this does nothing.
+                dismissPopupWindow();
+            }
+        }
+        if (isPopWindowTouch) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onBackPressed() {
+        // The first back press closes an open popup, the next one leaves the screen.
+        if (dismissPopupWindow()) {
+            return;
+        }
         // The result is set only when isDownloaded is true; otherwise the activity finishes with
         // the default cancelled result.
         if (isDownloaded)
@@ -247,9 +312,9 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Only the back icon id finishes the screen; other ids go through the tracking calls
-        // alone.
-        if (view.getId() == R.id.iv_back) {
+        // Only the back icon id finishes the screen, and only when there is no open popup to
+        // close instead; other ids go through the tracking calls alone.
+        if (view.getId() == R.id.iv_back && !dismissPopupWindow()) {
             finish();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -259,6 +324,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A popup left open would leak its window. The listener is detached first, because there
+        // is no window opacity left to restore and no flag left to reset.
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            dismissPopupWindow();
+        }
+        popWindowHandler.removeCallbacks(clearPopWindowFlag);
         // The URL list is cleared on destroy so the next onCreate rebuilds it from the shared
         // messages.
         if (sImageUrlList != null) {
